The page-to-audio table in the picture book screen depends on how pages happen to be numbered. A page numbered 0 is never recognised as the start of a page, because the scan begins by assuming it is already "on page 0". For such books the table comes out one entry short, an error is shown and the screen closes as soon as playback tries to start. The same scan also opens a second entry when a page number comes back after another page. Each distinct page should get exactly one entry, at its first sentence, whatever number it starts from.

The table that drives playback is built by buildPageRanges. It walks pageItems in list order and keeps a running lastPage, which starts at 0. Whenever an entry's sentenceData.page differs from lastPage, it records the entry's start time and its index, then updates lastPage. The comment above the loop says it plainly: only a change of page number between consecutive entries opens a range, and a first entry on page 0 opens none. That describes an assumption about the data, and the code does nothing to protect it. Whether pages are numbered from 0 or from 1 is decided by whoever fills sentenceData. The PageEntry objects come from the data layer, and nothing in this class stops a book from starting at page 0.

The cost of a wrong table is high. getPageRange rebuilds pageRanges whenever its size differs from pageAdapter.getCount(). If the rebuilt table still disagrees, it shows an error with the page_count_error string and returns null. Every caller, playPage and playAudio alike, calls finish() on null. So one missing range does not just shift the audio by a page. It closes the reader the first time playAudio runs after the pages are shown.

Here is a concrete example. Take a book whose entries are on pages [0,0,1,1] with start times t0..t3, and whose sentence list has two items, so the adapter count is 2. Today the first two entries match lastPage == 0 and open nothing. The third entry moves to page 1 and opens [t2,2], and the fourth opens nothing. The table is [[t2,2]], size 1 against a count of 2, so the error appears and the activity finishes. What it should produce is [[t0,0],[t2,2]]: page 0 starts at t0 and sentence 0, page 1 at t2 and sentence 2.

The second weakness comes from the same "compare with the previous entry" rule. If a page number comes back after another page, say pages [1,2,1], a new range opens each time the number changes, giving three ranges for two pages. The size check fails again and the screen closes. This case is probably rarer than zero-based numbering. It has the same cause, though, and the same remedy fixes it: decide per page number, not per transition.

So the rule I want is that each distinct page number opens exactly one range, at the first entry carrying that number in list order. I keep a record of which page numbers have already opened a range, and open one for an entry only when its page is new. The first entry of the list then always opens a range, whatever its number, so zero-based and one-based books behave the same. Later entries of an already-seen page add nothing, whether or not other pages came in between.

One alternative is to start lastPage at a sentinel such as -1 or Integer.MIN_VALUE. That fixes page 0 but leaves the repeated-page case. It also quietly moves the assumption to some other number a data file could in theory use. Another alternative is to special-case index 0 in the loop with a boolean "first" flag. That has the same limits. Tracking the seen pages removes the dependence on both the starting number and strict grouping, and costs one small lookup per entry. For the lookup I use android.util.SparseBooleanArray. It sits next to the SparseArray the adapter already uses, takes int keys without boxing, and get on an absent key returns false, which is exactly "not seen yet". It needs one new import.

The ranges stay in first-appearance order, not sorted by page number. The table is indexed by pager position, and the pager shows sentences in their list order. The existing code also relies on pageItems being in reading order, since it takes start times and indices straight from list positions. Sorting would be a separate decision about data this class does not own, so I leave order as it is.

Well-formed one-based data must not change. For pages [1,1,2,2,2,3] the old code gives [[t0,0],[t2,2],[t5,5]]. The new rule gives the same table: page 1 first appears at index 0, page 2 at index 2, page 3 at index 5. Because of that, collectStartTimes, the index handed to player.setCurrentIndex and the start time passed to playFrom all stay the same for every book with well-formed one-based pages. Books whose numbering begins at 0 now get a complete table instead of closing the screen.

Nothing else in the class needs to change. getPageRange still caches the table and still rebuilds it when its size differs from the adapter count, so the new builder is picked up without touching the caching. If a book's distinct page count really does differ from its sentence-item count, the size check still catches it and shows the same error as before, which is the right outcome for inconsistent data. The pageRanges field comment and the PageEntry comment stay accurate. The comment inside buildPageRanges describes the old consecutive-change rule and the page-0 gap, so I rewrite it to state the new rule with both examples.

There are a few edge cases to check. An empty or null pageItems still yields an empty list, as before, and onResult has already finished the activity for empty page results. A single-entry book yields one range whatever its page number; today it yields none when that number is 0. Negative page numbers, if they ever appear, are handled like any other key. The type of sentenceData.page is probably int, given that it is assigned to the int lastPage today, so reading it into an int local keeps that contract.

A test should pin down four things. Pages [1,1,2,2,2,3] map to ranges starting at indices 0, 2 and 5. Pages [0,0,1,1] map to indices 0 and 2 with the start times of those entries. Pages [1,2,1] yield two ranges, at indices 0 and 1. A single entry on page 0 yields one range at index 0. At the screen level, a zero-based book with matching sentence items should open, play from t0 on page 0, and play from the second range's start time after swiping to page 1, with no page-count error.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -437,17 +438,19 @@
 
 	// one entry per page: start time of its first sentence and that sentence's index
 	private List<Integer[]> buildPageRanges() {
-		// Only changes of page number between consecutive entries open a range. With pages
-		// [1,1,2,2,2,3] the result is [[t0,0],[t2,2],[t5,5]]. Because lastPage starts at 0, a
-		// first entry on page 0 opens no range.
+		// Each distinct page number opens exactly one range, at its first entry in list order,
+		// whatever number the pages start from. With pages [1,1,2,2,2,3] the result is
+		// [[t0,0],[t2,2],[t5,5]]; with pages [0,0,1,1] it is [[t0,0],[t2,2]]. An entry whose
+		// page already opened a range adds nothing, even when other pages come between them.
 		List<Integer[]> result = new ArrayList<Integer[]>();
 		if (pageItems != null) {
-			int lastPage = 0;
+			SparseBooleanArray seenPages = new SparseBooleanArray();
 			int pageSize = pageItems.size();
 			for (int index = 0; index < pageSize; index++) {
 				PageEntry entry = pageItems.get(index);
-				if (entry.sentenceData.page != lastPage) {
-					lastPage = entry.sentenceData.page;
+				int page = entry.sentenceData.page;
+				if (!seenPages.get(page)) {
+					seenPages.put(page, true);
 					result.add(new Integer[] { entry.sentenceData.startTime, index });
 				}
 			}
